Loading video details works for one video per loader, so a screen that shows ten videos has to send ten separate requests, even though the YouTube Data API can answer for several ids at once. Please let a caller hand over a list of ids and get the found videos back together from one request, in the order the service returns them. Ids without a video are simply left out. Error codes and cancelling by listener should work as they do for one video. An empty list, or more than 50 ids, should be refused with an IllegalArgumentException. Existing single-video callers must keep working unchanged.

The loader today is built around one video. The constructor takes a single videoId and an OnInfoResultListener, run formats that id into YOUTUBE_URL, and onResponse takes items.get(0) and reports one VideoInfo. The response side is already shaped for more, because items is an ArrayList of Video, but everything after the first element is dropped.

That makes a list of videos expensive. A caller with ten ids has to create ten loaders, which means ten entries in the Volley queue and ten separate callbacks to gather. The id parameter of the videos endpoint accepts several ids separated by commas, so one request can carry the same work.

Passing a comma-joined string through the present constructor does not get around this. With the videoId "a1,b2" the request asks for both videos and the reply can hold two items, yet onResponse still reads only the first. The listener receives the VideoInfo for one of them with NO_ERROR, and nothing tells it that the second was fetched and thrown away. The request half works by accident and the reporting half does not.

I want a second constructor that takes a List of ids together with a listener whose callback receives a list. I consider adding a list method to OnInfoResultListener, but that breaks every class that implements it. VideoInfoCard implements that interface, passes itself to the loader and calls run, so the existing interface and constructor have to keep their exact shape. A separate interface, OnInfoListResultListener, leaves it alone.

A separate loader class for batches is the other option. It would need its own copy of the private YoutubeResponse classes, the URL and the conversion to VideoInfo, and the two copies would have to follow the same JSON keys. Keeping both modes here means the request, the decoding and the error parsing exist once, and only the last step, handing over the result, differs. I put that step in a small deliver method that checks which of the two listeners is set.

Internally the loader then always holds a list of ids. The single constructor wraps its id with Collections.singletonList, and run joins the list with commas. For the id "a1" the joined text is "a1", so the URL is the same as now. For the ids "a1" and "b2" it becomes "a1,b2" in one URL. The batch constructor copies the caller's list, so changing that list after construction does not alter what a later run asks for.

On the way back I convert every item instead of the first only. Suppose the reply holds a1 with viewCount "1234" and b2 with viewCount "56". The present lines build one VideoInfo with 1234L and ignore b2. The new lines build two, with 1234L and 56L, and a batch listener gets both in one call with NO_ERROR. A single listener still gets element 0 of that list, which is the same object content it receives today for its one video.

Order and gaps need a clear rule. I keep the order in which the service returns the items and say so on the interface. An id that matches no video yields no item, so the list can be shorter than the request, and position is not a safe way to pair results with ids. Each VideoInfo is built with the id from its own item, so a caller can match on that. If nothing at all is found, items is null or empty and the result is null with EMPTY, exactly as for one video.

The size of a batch has limits at both ends. The service takes at most 50 ids in one request, and an empty list leaves the id parameter blank, which asks for nothing. Both are mistakes in the calling code, so I refuse them in the new constructor with an IllegalArgumentException that states the count, for example 51. Splitting a longer list into several requests is possible, but then one call could partly succeed and partly fail, and the single error code in the callback has no way to express that. The single constructor gets no such check.

The failure paths go through the same deliver method. A null response gives GENERAL, and a Volley error gives whatever VolleyProvider.parseError returns, each with null in place of the result. In the single case deliver must pass null through rather than call get(0) on it, hence the check on infos. The request tag also has to follow the mode: it becomes the batch listener when there is one and stays the single listener otherwise, so cancelling through the queue with the listener as tag works in both cases.

One weakness carries over. Long.valueOf throws a NumberFormatException when viewCount is missing, and in a batch one such video costs the caller the whole result. I leave the conversion as it is, because a replacement value for a missing count is a decision about what the app displays and would also alter single loads. The only shift for existing callers is in the odd case of a joined string passed as a single id: the second item is now converted before the first is reported, so a bad count there would surface. A normal single id yields one item, so this does not matter in ordinary use.

Tests should pin down the single mode first: one item gives one VideoInfo with NO_ERROR, and an empty reply gives null with EMPTY. For batches, a reply with two items should produce one callback with two entries in reply order, and a reply lacking one requested id should produce the shorter list. Lists of 0 and 51 ids should throw, while 1 and 50 are accepted. The queued request should carry the listener that was passed in as its tag, in either mode.

@@ -1,9 +1,9 @@
 /*
- * Fetches one video's title, view count and medium thumbnail from the YouTube Data API and reports
- * them to a listener. run builds the request URL, queues a Volley GsonRequest that decodes the
- * JSON into the nested YoutubeResponse classes, and returns at once. The listener is called later
- * either with a VideoInfo and NO_ERROR, or with null and one of EMPTY, GENERAL or the code parsed
- * from the Volley error.
+ * Fetches the title, view count and medium thumbnail of one or several videos from the YouTube Data
+ * API and reports them to a listener. run builds the request URL, queues one Volley GsonRequest that
+ * decodes the JSON into the nested YoutubeResponse classes, and returns at once. The listener is
+ * called later either with a VideoInfo (or a list of them) and NO_ERROR, or with null and one of
+ * EMPTY, GENERAL or the code parsed from the Volley error.
  */
 package com.fennenex.palcomp3.Backend;
 
@@ -15,11 +15,21 @@
 import com.fennenex.utillibrary.IO.VolleyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoInfoLoader implements Runnable {
 
     public interface OnInfoResultListener {
         void onVideoInfoResult(VideoInfo info, HttpRequestManager.ErrorCode errorCode);
+    }
+
+    /**
+     * Receives all videos of a batch at once, in the order the service returns them. Ids without a
+     * video are left out, so match the entries by their id and not by their position.
+     */
+    public interface OnInfoListResultListener {
+        void onVideoInfoListResult(List<VideoInfo> infos, HttpRequestManager.ErrorCode errorCode);
     }
 
     /**
@@ -58,44 +68,65 @@
     }
 
     /**
-     * The first %s takes the video id and the second the key; the fields parameter limits the
-     * response to exactly the values the classes above read.
+     * The first %s takes the comma-separated video ids and the second the key; the fields parameter
+     * limits the response to exactly the values the classes above read.
      */
     private static final String YOUTUBE_URL = "https://www.googleapis.com/youtube/v3/videos?id=%s&key=%s&part=snippet,statistics&fields=items(id,snippet(title,thumbnails(medium)),statistics(viewCount))";
     public static final String YOUTUBE_DEV_KEY = "YOUR_YOUTUBE_API_KEY";
-    private String videoId;
+    // The service accepts no more ids than this in one request.
+    private static final int MAX_VIDEO_IDS = 50;
+    private List<String> videoIds;
+    // Only one of the two listeners is set, depending on the constructor used.
     private OnInfoResultListener listener;
+    private OnInfoListResultListener listListener;
 
     public VideoInfoLoader(String videoId, OnInfoResultListener listener) {
-        this.videoId = videoId;
+        this.videoIds = Collections.singletonList(videoId);
         this.listener = listener;
+    }
+
+    public VideoInfoLoader(List<String> videoIds, OnInfoListResultListener listListener) {
+        if (videoIds.isEmpty() || videoIds.size() > MAX_VIDEO_IDS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_VIDEO_IDS + " video ids, got " + videoIds.size());
+        }
+        this.videoIds = new ArrayList<>(videoIds);
+        this.listListener = listListener;
     }
 
     @Override
     public void run() {
-        String url = String.format(YOUTUBE_URL, videoId, YOUTUBE_DEV_KEY);
+        StringBuilder ids = new StringBuilder();
+        for (String videoId : videoIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(videoId);
+        }
+        String url = String.format(YOUTUBE_URL, ids, YOUTUBE_DEV_KEY);
         Response.Listener<YoutubeResponse> responseListener = new Response.Listener<YoutubeResponse>() {
             @Override
             public void onResponse(YoutubeResponse response) {
                 if (response != null) {
                     ArrayList<YoutubeResponse.Video> items = response.items;
-                    // Only the first item is used; a null or empty items list gives EMPTY.
+                    // A null or empty items list gives EMPTY.
                     if (items != null && items.size() > 0) {
-                        YoutubeResponse.Video videoData = items.get(0);
-                        // viewCount arrives as a string and is parsed with Long.valueOf, for
-                        // example "1234" to 1234L.
-                        VideoInfo videoInfo = new VideoInfo(
-                                videoData.id,
-                                videoData.snippet.title,
-                                Long.valueOf(videoData.statistics.viewCount),
-                                videoData.snippet.thumbnails.medium.url
-                        );
-                        listener.onVideoInfoResult(videoInfo, HttpRequestManager.ErrorCode.NO_ERROR);
+                        List<VideoInfo> infos = new ArrayList<>();
+                        for (YoutubeResponse.Video videoData : items) {
+                            // viewCount arrives as a string and is parsed with Long.valueOf, for
+                            // example "1234" to 1234L.
+                            infos.add(new VideoInfo(
+                                    videoData.id,
+                                    videoData.snippet.title,
+                                    Long.valueOf(videoData.statistics.viewCount),
+                                    videoData.snippet.thumbnails.medium.url
+                            ));
+                        }
+                        deliver(infos, HttpRequestManager.ErrorCode.NO_ERROR);
                     } else {
-                        listener.onVideoInfoResult(null, HttpRequestManager.ErrorCode.EMPTY);
+                        deliver(null, HttpRequestManager.ErrorCode.EMPTY);
                     }
                 } else {
-                    listener.onVideoInfoResult(null, HttpRequestManager.ErrorCode.GENERAL);
+                    deliver(null, HttpRequestManager.ErrorCode.GENERAL);
                 }
             }
         };
@@ -103,14 +134,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 HttpRequestManager.ErrorCode errorCode = VolleyProvider.parseError(error);
-                listener.onVideoInfoResult(null, errorCode);
+                deliver(null, errorCode);
             }
         };
         GsonRequest<YoutubeResponse> request = new GsonRequest<>(Request.Method.GET, url, YoutubeResponse.class, responseListener, errorListener);
         // Tagging the request with the listener lets the caller cancel it through the queue using
         // that same listener as the tag.
-        request.setTag(listener);
+        request.setTag(listListener != null ? listListener : listener);
         VolleyProvider.getRequestQueue().add(request);
     }
 
+    /**
+     * Hands the result to the listener that was set; a single-video listener gets the first entry.
+     * infos is null on failure and never empty.
+     */
+    private void deliver(List<VideoInfo> infos, HttpRequestManager.ErrorCode errorCode) {
+        if (listListener != null) {
+            listListener.onVideoInfoListResult(infos, errorCode);
+        } else {
+            listener.onVideoInfoResult(infos == null ? null : infos.get(0), errorCode);
+        }
+    }
+
 }
